When a WeChat payment, an Alipay (ZFB) payment or a consult-to-order request comes back from the server as not OK, the order screens get no callback. The loading indicator goes away and nothing else happens, so the user cannot tell whether the payment started or the consultation was accepted. Cleaning an order already shows the server's message when it fails. These three actions should do the same: pass the server's reason to the view's general failure callback. If the server sends no reason, show the same generic "request failed" text that the refund action already uses.

Each of toWeChatPay, toZFBPay and consulToOrder checks `response.body().isOK()` and only has an OK branch. A not-OK result falls through silently. The comments on toWeChatPay and consulToOrder say so outright: "A not-OK result gives no callback" and "a not-OK result is not reported to the view". The user taps pay or accepts a negotiated time, the loading state from `CallbackLoadingPreprocessor` ends, and the screen stays as it was. Nothing explains why no payment sheet opened or why the order did not change.

cleanOrder, in the same presenter, already handles this. Its else branch calls `view.onFailure(response.body().getMessage())`. The View contract therefore already has a general failure callback meant for action results rather than list loading. Every fragment that uses this presenter implements it, so routing the new failures there needs nothing new from the views. The payment and consult calls come from several order fragments, including the ready-to-pay and shop screens. All of them gain the feedback without any change on their side.

I want one small private helper in the presenter rather than three copies of the same else body. The helper takes the `BaseResult` and reports its message through `view.onFailure`. There is one real difference from cleanOrder: the server message may be null or blank. Passing that through would show an empty toast or dialog, which hardly beats showing nothing. So the helper falls back to "请求失败,请稍后再试 ", the exact text toRefund already shows when its request fails. That keeps the wording consistent within this presenter instead of adding a new string. The helper takes `BaseResult<?>`, so the `PayOneBean` and `String` result types both fit.

I could also route cleanOrder through the helper. That would change what cleanOrder shows today when the server message is blank, and the task does not ask for that, so cleanOrder keeps its current else branch. I also leave toRefund alone. It deliberately uses a plain `Callback` with toasts, and its behaviour is not the gap here. The list calls keep `getAllOrderFailure`, which belongs to list loading.

Take an example. toZFBPay gets an OK response whose body is not OK, with the message "order closed". Today `onSuccessful` skips the if and nothing reaches the view. With the helper, `view.onFailure("order closed")` is called once. If the same response carries a null or whitespace-only message, the view receives "请求失败,请稍后再试 " instead. For an OK body, all three methods still call `onPayOneSuccess`, `onZFBSuccess` or `consulOrderSuccess` exactly as now, with the same data, and the helper is never reached.

Transport failures are unchanged. toWeChatPay and toZFBPay still override `onFailure(Call, Throwable)` only to call super. consulToOrder relies on the base class entirely. The helper only runs inside `onSuccessful`, where the body is already dereferenced today by `isOK()`, so it adds no new null risk. Whether `CallbackLoadingPreprocessor` calls `onSuccessful` for non-2xx responses still has to be checked, but that concerns the existing `isOK()` call just as much.

The comments above the toWeChatPay check and before the consulToOrder request become false, so both get rewritten to say that a not-OK result now reaches onFailure. toZFBPay gets a short comment on its new branch so the three read alike. The class header does not describe not-OK handling per method, so it stays.

A test should use a mocked View and stubbed responses for each of the three calls. A not-OK body with a message must produce exactly one `onFailure` with that message and no success callback. A not-OK body with a null message and one with a blank message must produce `onFailure` with the refund fallback text. An OK body must produce only the success callback. A cleanOrder case with a blank message should still pass that blank message through unchanged, which confirms the untouched path.

@@ -31,6 +31,19 @@
     public OrderAllPresenter(OrderAllContract.View view, Context context) {//构造器
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Passes the server message of a not-OK result to view.onFailure. When the server sends no
+     * message, the same text the refund request shows is used instead, so the user always learns
+     * that the request did not go through.
+     */
+    private void reportNotOk(BaseResult<?> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败,请稍后再试 ";
+        }
+        view.onFailure(message);
     }
 
 
@@ -129,10 +142,13 @@
                 .enqueue(new CallbackLoadingPreprocessor<BaseResult<PayOneBean>>((BaseActivity) context) {
                     @Override
                     public void onSuccessful(Call<BaseResult<PayOneBean>> call, Response<BaseResult<PayOneBean>> response) {
-                        // Only an OK result reaches the view, carrying the payment data. A not-OK
-                        // result gives no callback.
+                        // An OK result reaches the view with the payment data. A not-OK result
+                        // reports the server message through onFailure, so the user is not left
+                        // waiting on a payment that never starts.
                         if (response.body().isOK()) {
                             view.onPayOneSuccess(response.body().getData());
+                        } else {
+                            reportNotOk(response.body());
                         }
 
                     }
@@ -157,6 +173,9 @@
                         if (response.body().isOK()) {
                             // The data string is passed to onZFBSuccess unchanged.
                             view.onZFBSuccess(response.body().getData());
+                        } else {
+                            // A not-OK result reports the server message through onFailure.
+                            reportNotOk(response.body());
                         }
 
                     }
@@ -195,14 +214,16 @@
     @Override
     public void consulToOrder(String orderId, String technicianId, String orderTime) {
         String userId = SPUtils.get(context, "userId", "").toString();
-        // The technician id and order time are sent as given; a not-OK result is not reported to
-        // the view.
+        // The technician id and order time are sent as given; a not-OK result reports the server
+        // message through onFailure.
         RetrofitUtil.getRetrofit().consulToOrder(userId,orderId,technicianId,orderTime)
                 .enqueue(new CallbackLoadingPreprocessor<BaseResult<String>>((BaseActivity) context) {
                     @Override
                     public void onSuccessful(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                         if (response.body().isOK()){
                             view.consulOrderSuccess();
+                        } else {
+                            reportNotOk(response.body());
                         }
                     }
                 });
